The CTKD learn-more sheet does not cope with limited height. On a short window, in landscape or with a large font, its text uses up the available height, and the close button at the bottom is squeezed or pushed out with no way to reach it. The whole text must be readable and the close button always in view, while a sheet that already fits, or whose host sets no height limit, looks as it does today. Screen readers should also treat the sheet title and each section title as headings, so that people can jump between sections.

CTKDBottomSheet lays everything out in a single Column: the title, the text and sections, and finally ButtonMainOnboarding. The Column has fillMaxWidth and padding, but nothing in its modifier chain scrolls. As long as the host offers enough height, this is fine. Once the text is taller than the host allows, there is no fallback at all.

The cause is the order in which a Column measures children that have no weight. Each child is offered the height left over by the ones before it, and the button comes last. The text therefore takes what it wants, and the button gets the remainder, which can be zero. The one control that closes the sheet from inside its content is thus the first thing to suffer, and the end of the text is lost as well, because the user cannot move it into view.

An example with assumed sizes makes this concrete. Say the height inside the padding is 400 dp, the title and text need 520 dp, and the button with its top margin needs 80 dp. Under the present code the text uses up all 400 dp and the button is offered 0 dp. Under the new code the button is measured first and takes its 80 dp, the text gets a viewport of at most 320 dp, and the remaining 200 dp of text can be scrolled to.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the close button then sits below the end of the text, so someone with a large font has to scroll through the whole explanation to find it. I prefer to scroll only the text and keep the button fixed underneath. The title goes into the scrolling part, because at large font sizes a fixed title would take height that the text needs more.

This means splitting the body in two. CTKDBottomSheet keeps the coroutine scope, the outer padding and the button, and a new private composable, CTKDLearnMoreContent, holds the title, the text and the sections in its own Column. That inner Column needs fillMaxWidth, since the title is centred with align, and centring only works across the full sheet width if the Column is that wide. Arrangement.Top and Alignment.Start carry over, so the text stays aligned as before.

The text part gets weight(1f, fill = false). The weight is what makes the outer Column measure the button before the text. The fill = false argument matters just as much: with the default, the text area would stretch to all the remaining height and push the button to the bottom of a tall host, leaving a gap in a sheet that wraps its content today.

A second assumed example shows the fitting case. With the same 400 dp available, 300 dp of text and 80 dp for the button, the present layout is 380 dp tall. The new one is 380 dp as well, because the text may use up to 320 dp but only takes 300 dp. There is nothing to scroll, and the button follows directly after its all_large_margin gap, as it does now.

The awkward case is a host that sets no height limit, for example one that already wraps the sheet in its own vertical scroll. The present Column works there, because every child simply gets its natural height. A weighted child does not: with no maximum there is no remaining space to share out, so the text would be given no height. A vertical scroll measured directly with an infinite maximum height throws. So I cannot apply these two modifiers unconditionally without risking a host that works today.

For that reason the sheet is wrapped in BoxWithConstraints and reads constraints.hasBoundedHeight. With a limit, the text gets the weight and the scroll; without one, it gets a plain Modifier, and the host's own scrolling moves the whole sheet, button included. The value is read before the inner Column opens, because the layout scopes restrict implicit access to an outer scope from inside a nested one. The caller's modifier moves to the box, ahead of the padding, so a background or size passed in still covers the same area.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the sheet with IntrinsicSize would fail. That is an unusual thing to do with a bottom sheet, and probably nobody does it here, but the call sites should be checked. How the text's scrolling interacts with the host's drag-to-dismiss gesture also has to be tried on a device; the standard sheet containers probably handle it through nested scrolling.

The close action itself stays as it is. The onClick handler still launches dismissAction in coroutineScope, and each tap still starts its own coroutine, as the existing comment says. The scope is still remembered at the top of CTKDBottomSheet, outside the box, so its lifetime remains that of the sheet. The public signature does not change either, so existing calls compile as they are.

Headings belong to the same goal of making the sheet usable for people with accessibility needs. CTKDLearnMoreTitle and the title Text in CTKDLearnMoreItem differ from body text only in their style, headline2 and headline3, which a screen reader does not interpret. Adding semantics { heading() } to both lets a user move from section to section, which is worth more once the text can extend beyond the viewport. It changes nothing visually. In CTKDLearnMoreTitle it is appended to the caller's modifier, so the centring passed in still applies.

The existing previews only switch handsFreeEnabled, so neither of the new layout branches is deliberately exercised. I want one preview capped at 320 dp, where the button should stay visible under cut-off text, and one inside a vertically scrolling Column, where the text must keep its full height. The comment at the top of the file also describes a single column and two previews, and both statements have to be brought up to date.

A Compose UI test should pin down three things. With a small maximum height, the close button is displayed without any scrolling, and the last section's description becomes displayed after performScrollTo. Inside a scrolling parent, composition does not throw and the text nodes have a non-zero height. Finally, the sheet title and the three section titles carry the heading semantics, and clicking the button in a short sheet still runs dismissAction.

@@ -1,18 +1,23 @@
 /*
  * Builds a Compose bottom sheet that explains CTKD. It shows a centered title, an introductory
- * paragraph, three titled sections and a full-width close button. CTKDBottomSheet stacks
- * CTKDLearnMoreTitle and three CTKDLearnMoreItem calls in one column, with the same top gap above
- * each, and picks the hands-free section's text from the handsFreeEnabled flag. The close button
- * runs the suspend dismiss action in a coroutine scope tied to the composition. Two previews
- * render the sheet once with hands-free on and once with it off.
+ * paragraph, three titled sections and a full-width close button. CTKDBottomSheet places the text
+ * above the close button and lets only the text scroll when the height is limited, so the button
+ * stays in view. CTKDLearnMoreContent stacks the title, the introduction and the sections in one
+ * column and picks the hands-free section's text from the handsFreeEnabled flag. The close button
+ * runs the suspend dismiss action in a coroutine scope tied to the composition. The previews
+ * render the sheet with hands-free on and off, in a short height and inside a scrolling parent.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming.components.ctkd
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.composables.ButtonMainOnboarding
@@ -32,6 +40,9 @@
 /**
  * Renders the CTKD learn-more bottom sheet.
  *
+ * If the host limits the height, the text scrolls and the close button stays visible below it.
+ * Without a height limit the sheet takes its full height and leaves scrolling to the host.
+ *
  * @param handsFreeEnabled Boolean indicating phone hands free enabled
  * @param modifier The default [Modifier]
  * @param dismissAction The action that should be called when closing the sheet
@@ -47,10 +58,66 @@
     // context and cannot call dismissAction directly.
     val coroutineScope = rememberCoroutineScope()
 
+    val textScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Without a height limit there is no remaining space for weight to share out, and the text
+        // would collapse. The host has to scroll in that case.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.all_large_margin)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CTKDLearnMoreContent(
+                handsFreeEnabled = handsFreeEnabled,
+                modifier = if (hasHeightLimit) {
+                    // weight makes the column measure the button first. fill = false keeps a short
+                    // text at its own height, so the sheet does not stretch.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // The large top margin sets the button further from the last item than the items are
+            // from each other.
+            ButtonMainOnboarding(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.all_large_margin)),
+                text = stringResource(R.string.all_close),
+                onClick = {
+                    coroutineScope.launch {
+                        // Each click launches its own coroutine, so repeated taps before the sheet
+                        // closes each call dismissAction once.
+                        dismissAction()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Renders the title, the introduction and the three sections of the bottom sheet.
+ *
+ * @param handsFreeEnabled Boolean indicating phone hands free enabled
+ * @param modifier The default [Modifier]
+ */
+@Composable
+private fun CTKDLearnMoreContent(
+    handsFreeEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The full width is needed for the title to be centered in the sheet.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.all_large_margin)),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,22 +160,6 @@
             titleRes = R.string.bluetooth_streaming_disabling_title,
             descriptionRes = R.string.bluetooth_streaming_disabling_description
         )
-
-        // The large top margin sets the button further from the last item than the items are from
-        // each other.
-        ButtonMainOnboarding(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.all_large_margin)),
-            text = stringResource(R.string.all_close),
-            onClick = {
-                coroutineScope.launch {
-                    // Each click launches its own coroutine, so repeated taps before the sheet
-                    // closes each call dismissAction once.
-                    dismissAction()
-                }
-            }
-        )
     }
 }
 
@@ -123,7 +174,7 @@
 ) {
     Text(
         text = stringResource(R.string.bluetooth_streaming_learn_more_title),
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         style = LocalTextStyle.current.headline2
     )
 }
@@ -150,6 +201,7 @@
     ) {
         Text(
             text = stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
             style = LocalTextStyle.current.headline3
         )
         // Only the description gets the small top margin, which keeps it close under its own
@@ -193,3 +245,35 @@
         )
     }
 }
+
+/**
+ * Previews the sheet in a short height, where the text scrolls and the close button stays visible.
+ */
+@AllPreviews
+@Composable
+fun CTKDShortBottomSheetPreview() {
+    OptimaTheme {
+        CTKDBottomSheet(
+            modifier = Modifier.heightIn(max = 320.dp),
+            handsFreeEnabled = true,
+            dismissAction = suspend {}
+        )
+    }
+}
+
+/**
+ * Previews the sheet inside a scrolling parent, which sets no height limit, so the text keeps its
+ * full height and the parent scrolls the whole sheet.
+ */
+@AllPreviews
+@Composable
+fun CTKDBottomSheetInScrollingParentPreview() {
+    OptimaTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CTKDBottomSheet(
+                handsFreeEnabled = true,
+                dismissAction = suspend {}
+            )
+        }
+    }
+}
